On the auto-staff modal, a single tap on the decline button sends the refusal to the presenter at once. The user gets no chance to catch a mistaken tap, although the answer decides whether they are staffed on the job.

Declining should first ask the user to confirm, showing the date and schedule of the job concerned. Only a confirmed refusal may be sent, and cancelling must leave the modal as it was, with both buttons usable. An open confirmation should still be there after a rotation. Accepting must remain a single tap.

The decline listener in initButtons does two things today: it calls launchRequest(), then it calls declineToBeStaffed with mUserJobDetail?.userJobId ?: 0. Nothing stands between the tap and the presenter, so the tap itself is the answer. Clicks are blocked from that moment until a view callback unblocks them, which means the user cannot even reach the other button to correct a slip.

The two answers do not carry the same risk. Accepting is what the modal invites the user to do, while a mistaken refusal probably gives the job away with no means in this screen to take it back. I therefore want an extra step for declining only. The accept listener keeps its direct call to acceptToBeStaffed, so the common path does not get slower.

The step has to come before launchRequest(), not after it. If I blocked clicks first and asked afterwards, every way of leaving the question without confirming would need its own unblock: the cancel button, a tap outside and the back button. At present the unblocking belongs to the three AutoStaffView callbacks, and a cancelled question triggers none of them. Asking first and blocking only on confirmation keeps that pairing intact, because a cancelled question has nothing to undo.

The code suggests a second option, which is to require a second tap on the same button within a short delay. I reject it because the user would need a visible hint that the first tap only armed the button, and a fast double tap, which is a typical slip, would pass straight through. A dialog states the question openly and has an obvious way out.

For the dialog I use the platform AlertDialog, built on mParentActivity, which this fragment already relies on elsewhere. I do not want to depend on a text resource that may not exist, so the content comes from what the modal already displays. The title and the confirming button take the label of the decline button, the message is the date and schedule of the job, and the cancelling button uses android.R.string.cancel. The wording then follows the user's language without any new translation.

Reading the label needs a little care. autostaffConfirmationDecline is probably a button with text, but I only know that it is a view that accepts a click listener. I treat it as a View, cast it safely to TextView and ignore a blank text. If no label results, the dialog has no title and the confirming button falls back to android.R.string.ok. The fallback matters because AlertDialog hides a button whose text is empty, and a confirmation that cannot be confirmed would make declining impossible.

The message should be the same text as the modal title, so the expression that calls buildDateAndSchedule moves out of initHeader into buildSchedule(), and both places call it. The rule does not change: the text is built only when dateBegin exists, and dateEnd may still be null when it is passed on. With no dateBegin the function returns null, so the header title is set to null exactly as now, and the dialog simply shows no message.

Take a detail whose userJobId is 42. Under the present lines, one tap on decline leads to launchRequest() and then declineToBeStaffed(42). Under the new lines, the same tap opens the dialog and the presenter receives nothing. Confirming then runs launchRequest() followed by declineToBeStaffed(42), in the same order as before, while cancelling ends there with no call and no blocked clicks.

Now take a modal opened without a detail, so mUserJobDetail is null. Today a tap on decline sends 0. With the confirmation, the dialog has the button label and no message, and confirming it still sends 0. I keep that value on purpose, because how the presenter treats an id of 0 is a separate question and this change should only decide when the call happens.

Two taps in quick succession are the next case. Clicks are no longer blocked by the first tap, so a second click that is already queued could reach the listener while the dialog is opening. showDeclineConfirmation() therefore returns early when mDeclineDialog is already showing. show() marks the dialog as showing before it returns, so the second click finds it there and does not stack another one on top.

A plain AlertDialog does not survive the recreation of the activity, and one left open while its activity goes away leaks its window. I handle both sides. onDestroyView dismisses the dialog and drops the reference, and onSaveInstanceState stores whether it was showing. When onViewCreated receives a saved state with that flag set to true, it opens the question again after initButtons(). Only a boolean is needed, because the title and message are rebuilt from the binding and from the user job detail.

The order of those lifecycle steps matters. For a rotation, the state is saved before the view is destroyed, so isShowing still describes what the user sees at the moment it is read. If the view has already been destroyed when the state is saved, mDeclineDialog is null and the flag is false, which is right because no question is open. A confirmed or cancelled dialog is no longer showing either, so it does not come back after a later rotation. A DialogFragment would restore itself, but it would need a channel back to this fragment for the answer, which is more machinery than one boolean.

Failure after a confirmed refusal needs nothing new. The error callback unblocks clicks and shows the error, and the user can tap decline again. They are then asked once more, which I find acceptable: it is a new attempt to refuse, and remembering an earlier confirmation would add state for little benefit. The comment at the top of the file does have to change, since it says that each button blocks clicks and calls the presenter, and that stops being true for decline.

A test should pin down that a tap on decline alone never reaches declineToBeStaffed, that confirming calls it exactly once with the id of the detail, and that cancelling leaves the accept button working. It should also recreate the fragment with the question open and check that it is shown again, then do the same after cancelling and check that it is not. A last case with a null dateBegin should show that the question still opens and can be confirmed. I would also check on a device that the decline button really supplies its label, because that is the one point where I rely on the layout.

@@ -1,16 +1,20 @@
 /*
  * Shows a modal that asks the user whether to accept or decline being staffed on a job, built from
- * a UserJobDetail read from the fragment arguments. Each button blocks clicks and hands the user
- * job id to the presenter. The presenter answers through one of the three AutoStaffView callbacks.
+ * a UserJobDetail read from the fragment arguments. Accepting is a single tap, while declining asks
+ * for a confirmation first, in a dialog that is shown again after a configuration change. Once the
+ * answer is given, the fragment blocks clicks and hands the user job id to the presenter. The
+ * presenter answers through one of the three AutoStaffView callbacks.
  * Every callback first unblocks clicks, then either opens mission detail, leaves the modal, or
  * shows the error.
  */
 package io.ralsavio.job.ui.missions.modal.autostaff.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import io.ralsavio.job.R
 import io.ralsavio.job.databinding.FragmentModalAutoStaffBinding
@@ -48,6 +52,12 @@
         arguments?.getParcelable(ARG_USER_JOB_DETAIL)
     }
 
+    /**
+     * Dialog asking to confirm the refusal. It is null until the user first taps on decline,
+     * and again once the view is destroyed.
+     */
+    private var mDeclineDialog: AlertDialog? = null
+
     /*  *********************************************************************************************
   *
   *    Override Methods of BaseFragment Class
@@ -73,6 +83,24 @@
         )
         initHeader()
         initButtons()
+        if (savedInstanceState?.getBoolean(STATE_DECLINE_CONFIRMATION_SHOWN) == true) {
+            // The question was open when the view was destroyed, so the user still has to answer it.
+            showDeclineConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Timber.d("onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DECLINE_CONFIRMATION_SHOWN, mDeclineDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        Timber.d("onDestroyView")
+        // The dialog window belongs to the activity and must not outlive this view.
+        mDeclineDialog?.dismiss()
+        mDeclineDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -86,11 +114,18 @@
                 // the same as a system back press.
                 mParentActivity.onBackPressedDispatcher.onBackPressed()
             }
-            // The title is built only when dateBegin exists; dateEnd may still be null when passed
-            // to buildDateAndSchedule. With no start date the title is set to null.
-            modalHeaderTitle.text = mUserJobDetail?.dateBegin?.let { dateBegin ->
-                with(DateUtils) { dateBegin.buildDateAndSchedule(mUserJobDetail?.dateEnd) }
-            }
+            modalHeaderTitle.text = buildSchedule()
+        }
+    }
+
+    /**
+     * Method to build the date and schedule of the job, for the header and the decline confirmation.
+     */
+    private fun buildSchedule(): CharSequence? {
+        // The text is built only when dateBegin exists; dateEnd may still be null when passed
+        // to buildDateAndSchedule. With no start date the result is null.
+        return mUserJobDetail?.dateBegin?.let { dateBegin ->
+            with(DateUtils) { dateBegin.buildDateAndSchedule(mUserJobDetail?.dateEnd) }
         }
     }
 
@@ -108,12 +143,47 @@
                 (mPresenter as AutoStaffPresenter<AutoStaffView>).acceptToBeStaffed(mUserJobDetail?.userJobId ?: 0)
             }
             autostaffConfirmationDecline.setOnClickListener {
-                // Declining follows the same block-then-call order, with 0 sent when the detail or
-                // its id is missing.
-                launchRequest()
-                (mPresenter as AutoStaffPresenter<AutoStaffView>).declineToBeStaffed(mUserJobDetail?.userJobId ?: 0)
+                // Nothing is sent yet and clicks stay enabled, so cancelling the confirmation
+                // has nothing to undo.
+                showDeclineConfirmation()
             }
         }
+    }
+
+    /**
+     * Method to ask the user to confirm the refusal before it is sent.
+     */
+    private fun showDeclineConfirmation() {
+        Timber.d("showDeclineConfirmation")
+        // A second tap that is already queued must not stack another dialog on the first one.
+        if (mDeclineDialog?.isShowing == true) return
+        val declineLabel = getDeclineLabel()
+        mDeclineDialog = AlertDialog.Builder(mParentActivity)
+            .setTitle(declineLabel)
+            .setMessage(buildSchedule())
+            // A button without text would be hidden, hence the platform label as a fallback.
+            .setPositiveButton(declineLabel ?: getText(android.R.string.ok)) { _, _ -> sendDecline() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Method to read the text of the decline button, or null when it shows none.
+     */
+    private fun getDeclineLabel(): CharSequence? {
+        val declineView: View = (mBinding as FragmentModalAutoStaffBinding).autostaffConfirmationDecline
+        return (declineView as? TextView)?.text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Method to send the refusal once the user has confirmed it.
+     */
+    private fun sendDecline() {
+        Timber.d("sendDecline")
+        // Clicks are blocked before the presenter call, as for accepting, with 0 sent when the
+        // detail or its id is missing.
+        launchRequest()
+        (mPresenter as AutoStaffPresenter<AutoStaffView>).declineToBeStaffed(mUserJobDetail?.userJobId ?: 0)
     }
 
     /*  *********************************************************************************************
@@ -181,5 +251,10 @@
          * Simple argument key to retrieve the [UserJobDetail] data.
          */
         private const val ARG_USER_JOB_DETAIL = "arg_user_job_detail"
+
+        /**
+         * Saved state key telling whether the decline confirmation was open.
+         */
+        private const val STATE_DECLINE_CONFIRMATION_SHOWN = "state_decline_confirmation_shown"
     }
 }
